The news search history can only be managed all at once. It grows with every search and is never trimmed, so after a while the chip area fills with stale keywords. The only way to get rid of one unwanted keyword is the clear button, which wipes everything. Repeat searches only collapse into one entry if the history bean's equality happens to compare keywords.

Wanted: the history keeps only a small number of the newest keywords. Repeating a keyword always moves it to the front. The user can delete a single keyword after confirming. The stored format stays as it is.

Today every successful search goes through addToHistory. It builds a SearchHistoryBean for the keyword and calls historyBeen.remove(bean) to drop an earlier copy. It then inserts the bean at index 0 and writes the whole list as one JSON array under "NEWS_SEARCH_HISTORY". loadHistory reads that key back, refills historyBeen and inflates one chip per entry into wrapContent. Nothing anywhere limits how many entries the list holds. Every distinct keyword ever typed stays in storage and on screen until the clear button wipes the whole history.

The duplicate handling rests on historyBeen.remove(bean), which uses the bean's equals. The existing comment already hedges this: "if equality compares keywords". If SearchHistoryBean does not override equals, which I still have to check and probably cannot rely on, the remove call finds nothing. A history of [b, a] followed by a search for "a" then becomes [a, b, a] instead of [a, b]. Whether the history dedupes should not depend on how a bean class elsewhere happens to be written. So I compare keywords directly. A small indexOfKeyword walks historyBeen and returns the first position whose keyword string equals the given key, or -1. addToHistory removes by that index. Then [b, a] plus "a" gives [a, b] no matter what equals does.

For the bound I add a MAX_HISTORY constant of 10. After the new bean goes in at index 0, entries are removed from the end while the size exceeds the limit. Suppose storage holds ten keywords k1 to k10, newest first. Under the present lines a search for k11 stores eleven entries, k11, k1, …, k10, and the list keeps growing. Under the new lines it stores k11, k1, …, k9, and k10 falls off. If the search is for k5, which is already present, k5 is removed from its slot and re-inserted at the front. The size stays ten and nothing falls off.

Data saved before the limit existed may hold more than ten entries. I don't want a migration step, so loadHistory adds only the first MAX_HISTORY entries of the parsed list, through subList when the list is longer. Those are the newest, because the array is stored newest first. The next save writes the shortened list back, so old storage shrinks on its own. The stored format stays a JSON array of SearchHistoryBean under the same key, so anything already saved still parses.

Saving is now needed from two places, adding and deleting, so I move the write into saveHistory. It keeps the existing pattern of clearDataByKey followed by setParam with JSON.toJSONString(historyBeen). There is one difference: when the list is empty it only removes the key. loadHistory then reads the default "", the same state the clear button leaves behind. An empty list would otherwise be stored as "[]", which parses to a list of size zero and also hides the panel. Dropping the key keeps a single meaning for "no history".

Deleting one keyword is the user-facing part. The chips already have a click listener that runs search again. A long press is the natural second gesture and doesn't interfere with it. Returning true from onLongClick consumes the event, so the click does not also fire. A long press could land by accident, so it opens a confirmation dialog rather than deleting straight away. I use the platform AlertDialog.Builder with a message naming the keyword, a cancel button and a delete button. The texts are in Chinese to match the existing toast, "请输入需要搜索的内容". This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The confirmed delete goes to removeFromHistory. It looks the keyword up again with indexOfKeyword instead of holding an index captured when the chips were built. The dialog may stay open while the list changes, and looking up by keyword at confirm time always deletes the right entry or nothing. If the keyword is no longer present the method simply returns. Otherwise it removes the entry, calls saveHistory and reloads. For [a, b, c], long-pressing "b" and confirming stores and shows [a, c]. Cancelling leaves storage untouched.

A stored bean might have a null keyword. indexOfKeyword therefore reads the keyword into a local and compares with keyword != null && keyword.equals(key), so a null entry never throws. A null key just finds nothing. In addToHistory the key is never empty, because search checks EmptyUtils.isNotEmpty first.

loadHistory currently calls wrapContent.removeAllViews() only in the branch where the parsed list is non-empty. Once the last keyword is deleted, the panel becomes invisible but the old chip views stay attached. That is harmless while hidden, but still wrong. I move removeAllViews to just after historyBeen.clear(), so every load starts from an empty wrapContent. Its comment now also says that a deleted keyword never lingers as a chip. The clear button's comment still holds: after the key is removed, loadHistory reads "", empties the list and hides the panel, and now it also drops the chip views.

I considered keeping historyBeen.remove(bean) and leaving dedupe to equals in the bean class. That would reach outside this screen, and SearchHistoryBean may be used elsewhere with its own expectations. Comparing keywords locally keeps the fix inside this activity. Trimming with the range-remove idiom historyBeen.subList(MAX_HISTORY, size).clear() would also work. A plain while loop removing the last element is easier to read and the list is tiny.

The comments have to follow. The file header gains the limit and the long-press deletion. The historyBeen comment notes it holds at most MAX_HISTORY entries, and MAX_HISTORY gets its own comment about saving and loading. The comment above the removal in addToHistory no longer says "if equality compares keywords"; the [b, a] to [a, b] example stays, now unconditional.

Nothing else changes for callers. The home fragment still opens the screen with startActivity and no extras. The layout and view bindings are untouched, and search still passes searchKey, an empty typeId and typeName to NewsListAct exactly as before.

A test should pin down five things. Searching the same keyword twice leaves one entry, at the front. Eleven distinct searches leave exactly ten stored entries, without the oldest. A stored array of fifteen entries shows ten chips and is written back as ten on the next search. Removing the middle keyword of three leaves the other two in order. Removing the only keyword removes the preference key and hides the history panel.

@@ -1,14 +1,17 @@
 /*
  * Search screen for news: the user types a keyword or taps a saved one, and NewsListAct opens with
  * that keyword. Past keywords are kept as one JSON array under the "NEWS_SEARCH_HISTORY"
- * preference key, newest first. Each change writes that key and then calls loadHistory, which
- * reads the key back, refills the in-memory list and rebuilds the chip views in wrapContent. The
- * view fields must be bound before initView runs, because the click listeners are attached to them
+ * preference key, newest first and at most MAX_HISTORY of them. Each change writes that key and
+ * then calls loadHistory, which reads the key back, refills the in-memory list and rebuilds the
+ * chip views in wrapContent. A long press on a chip offers to delete that keyword alone. The view
+ * fields must be bound before initView runs, because the click listeners are attached to them
  * there.
  */
 package com.norsalia.users.activitys.shangqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +41,13 @@
     TextView tvHistoryClear;
     WrapLayout wrapContent;
     /**
-     * In-memory copy of the stored history, newest first; loadHistory clears and refills it, so it
-     * only matches storage after a load.
+     * Upper bound on stored keywords; older entries past this count are dropped when the list is
+     * saved and are not shown when a longer stored list is loaded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory copy of the stored history, newest first, holding at most MAX_HISTORY entries;
+     * loadHistory clears and refills it, so it only matches storage after a load.
      */
     private final List<SearchHistoryBean> historyBeen = new ArrayList<>();
 
@@ -114,13 +122,73 @@
     private void addToHistory(String key) {
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setKeyword(key);
-        // Drops any entry equal to the new bean before re-inserting it at index 0; if equality
-        // compares keywords, history [b, a] with a search for "a" becomes [a, b].
-        historyBeen.remove(bean);
+        // Drops any entry with the same keyword before re-inserting it at index 0, so history
+        // [b, a] with a search for "a" becomes [a, b] whatever the bean's equality compares.
+        int index = indexOfKeyword(key);
+        if (index >= 0) {
+            historyBeen.remove(index);
+        }
         historyBeen.add(0, bean);
+        // Keeps only the newest MAX_HISTORY keywords; the oldest ones fall off the end.
+        while (historyBeen.size() > MAX_HISTORY) {
+            historyBeen.remove(historyBeen.size() - 1);
+        }
+        saveHistory();
+        loadHistory();
+    }
+
+    /**
+     * Returns the position of the first entry whose keyword equals key, or -1 if there is none.
+     */
+    private int indexOfKeyword(String key) {
+        for (int i = 0; i < historyBeen.size(); i++) {
+            String keyword = historyBeen.get(i).getKeyword();
+            if (keyword != null && keyword.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes historyBeen under "NEWS_SEARCH_HISTORY" as a JSON array, as before; an empty list
+     * only removes the key, which loadHistory reads as no history.
+     */
+    private void saveHistory() {
         SPreUtils.clearDataByKey(this, "NEWS_SEARCH_HISTORY");
-        // Saves the whole list, so the stored order always follows historyBeen.
-        SPreUtils.setParam(this, "NEWS_SEARCH_HISTORY", JSON.toJSONString(historyBeen));
+        if (!historyBeen.isEmpty()) {
+            // Saves the whole list, so the stored order always follows historyBeen.
+            SPreUtils.setParam(this, "NEWS_SEARCH_HISTORY", JSON.toJSONString(historyBeen));
+        }
+    }
+
+    /**
+     * Asks before deleting a single saved keyword; the other entries keep their order.
+     */
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + key + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry with this keyword, saves the rest and reloads the chips; removing the last
+     * entry hides the history panel just like the clear button.
+     */
+    private void removeFromHistory(String key) {
+        int index = indexOfKeyword(key);
+        if (index < 0) {
+            return;
+        }
+        historyBeen.remove(index);
+        saveHistory();
         loadHistory();
     }
 
@@ -129,13 +197,16 @@
         // setParam.
         String json = (String) SPreUtils.getParam(this, "NEWS_SEARCH_HISTORY", "");
         historyBeen.clear();
+        // Old chips are removed first, so repeated loads don't stack duplicates and a deleted
+        // keyword never lingers as a chip.
+        wrapContent.removeAllViews();
         if (EmptyUtils.isNotEmpty(json)) {
             List<SearchHistoryBean> lis = JSON.parseArray(json, SearchHistoryBean.class);
             if (lis.size() > 0) {
-                // Old chips are removed first, so repeated loads don't stack duplicates.
-                wrapContent.removeAllViews();
                 llcSearchHistory.setVisibility(View.VISIBLE);
-                historyBeen.addAll(lis);
+                // A list saved before the limit existed may be longer; only its newest entries
+                // are kept, and the next save writes the shortened list back.
+                historyBeen.addAll(lis.size() > MAX_HISTORY ? lis.subList(0, MAX_HISTORY) : lis);
                 for (SearchHistoryBean searchHistoryBean : historyBeen) {
                     View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
                     TextView tvValue = view.findViewById(R.id.tv_value);
@@ -148,6 +219,14 @@
                             search(searchHistoryBean.getKeyword());
                         }
                     });
+                    // A long press offers to delete just this keyword instead of the whole history.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemove(searchHistoryBean.getKeyword());
+                            return true;
+                        }
+                    });
                     wrapContent.addView(view);
                 }
             } else {
